The element tests' helpers fail in unclear ways when their setup goes wrong. A missing element type gets served as a null entry, a fetch that never happens goes unnoticed, and a feed that never reaches the element ends in a null pointer. Each should fail with a clear message.

`offer` looks through carol's first 50 extra elements for one of the given type. If none matches, `element` stays null, and the string concatenation then serves the body `{"status":200,"data":{"elements":[null]}}`. The test goes on against a response the app cannot place. `elementList` has two similar blind spots. It waits up to 100 idles for `served`, then carries on either way. Its paging loop stops after 5 steps whether or not the current page has the wanted view type. After that, `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.headeredList)` either returns null or belongs to the wrong page. The failure then shows up as a NullPointerException, or as "the element shows its rows", far from its real cause.

I want each precondition to fail where it breaks and to say what broke. There are three checks, all using assertions the file already imports. `offer` asserts the element was found before building the body. `elementList` asserts `served` once its wait loop ends. After the paging loop, it asserts that the current page's view type equals the requested `viewType`. I could instead widen the loops or fall back to another element. That would hide real regressions in what the stand-in offers or in how the gallery places elements, so plain assertions fit better. The comment in `offer` that describes writing null into the array becomes false and has to be rewritten. The comment on the wait loop also gains a note that the test now fails if the response never comes.

None of this loosens a check. A passing run still passes: the element exists, `served` is set by the handler, and the loop ends on the element's page. Only a broken setup now fails earlier and with a message.

For example, suppose `offer("top_creators")` runs while the stand-in offers no top_creators element. Today it serves `[null]`, and the test most likely fails later inside `elementList`. With the new lines it fails at once with "the stand-in offers a top_creators element". In a second case, suppose the pager never reaches ELEMENTS_TRENDING_COMMENTS within 5 steps. Then `assertEquals("the feed pages to the element", ...)` reports the expected and the actual view type, instead of a NullPointerException on `list`.

@@ -166,12 +166,13 @@
     /** The stand-in's element of this type, which it then offers alone (as the probes do), so that it is the feed's first. */
     private JsonObject offer(String type) throws IOException, ReflectiveOperationException {
         // Searches up to 50 elements fetched as carol, and the last element of the matching type
-        // wins. If none matches, `element` stays null and the concatenation below writes null into
-        // the array.
+        // wins. If none matches, the test fails here rather than serving a null entry in the
+        // array.
         JsonObject element = null;
         for (JsonElement e : getAs("carol", "feeds/extra_elements?limit=50").getAsJsonArray("elements")) {
             if (type.equals(e.getAsJsonObject().get("type").getAsString())) element = e.getAsJsonObject();
         }
+        assertNotNull("the stand-in offers a " + type + " element", element);
         // Wraps the single element in the status/data envelope, as a one-entry elements array.
         byte[] body = ("{\"status\":200,\"data\":{\"elements\":[" + element + "]}}").getBytes(StandardCharsets.UTF_8);
         // Reads the test server's private `http` field by reflection to reach its `HttpServer`.
@@ -205,18 +206,20 @@
     /** The list of the featured feed's element of this view type, swiped to, once it shows rows. */
     private static RecyclerView elementList(MenuActivity menu, int viewType) throws InterruptedException {
         GalleryFragment gallery = GalleryTapsTest.featuredShown(menu);
-        // Waits up to 100 idles for the served response, then 10 more so the gallery can place the
-        // element.
+        // Waits up to 100 idles for the served response, failing if it never comes, then 10 more so
+        // the gallery can place the element.
         for (int i = 0; i < 100 && !served; i++) StartTest.idle();
+        assertTrue("the app fetches the offered element", served);
         for (int i = 0; i < 10; i++) StartTest.idle();
         RecyclerView pager = menu.findViewById(R.id.recycler_view);
         // Takes at most 5 steps, reading the current item afresh on each check. Each step waits up
-        // to 30 idles for the page to change.
+        // to 30 idles for the page to change. The test fails if the element's page is not reached.
         for (int step = 0; step < 5 && pager.getAdapter().getItemViewType(gallery.getPagerController().getCurrentItem()) != viewType; step++) {
             int page = gallery.getPagerController().getCurrentItem();
             gallery.scrollToNextItem();
             for (int i = 0; i < 30 && gallery.getPagerController().getCurrentItem() == page; i++) StartTest.idle();
         }
+        assertEquals("the feed pages to the element", viewType, pager.getAdapter().getItemViewType(gallery.getPagerController().getCurrentItem()));
         for (int i = 0; i < 10; i++) StartTest.idle();
         // Both element kinds tested here keep their rows in a list with the same `headeredList`
         // id.
